The event transfer only places data on the clipboard or in a drag when it is handed an Event array. When code holds a single selected event, or a list of events taken from a viewer selection, the transfer quietly ignores it and sets nothing. A later paste then finds no event data and has no error to explain why. The transfer should also accept a single Event and a collection that holds only Events, and treat each like the matching array. Anything else should still be ignored, and paste should still always get back an Event array.

Today javaToNative begins with a single instanceof check against Event[]. Anything else returns at once, with no data set and nothing printed. That is stricter than the rest of the class needs. getBytes only walks an array and writes each element, and the stream format is just events written back to back. Whether the caller started with an array, a single event or a list makes no difference to the bytes. The strictness only pushes conversion work onto every caller. A caller that forgets it gets a silent no-op, which is the worst failure for a clipboard copy.

Probably the most common alternative shapes are a lone Event, from a single-selection action, and a java.util.Collection. Selections and Vectors are the natural containers in this code; the class itself gathers events into a Vector on the read side. I want both accepted. I put the conversion into one protected static helper next to getBytes and getElements, so javaToNative keeps its shape. It asks the helper for an array and returns early on null, just as it returns early today for an unsupported object. The helper returns the array unchanged for Event[], wraps a single Event in a one-element array, and copies a Collection element by element.

For collections I reject the whole object if any element is not an Event, null included, rather than skipping the bad ones. A partial copy would be surprising. It also matches getElements, which deliberately returns null instead of a partial array when it meets a non-Event. An Event array that contains null entries keeps its present behaviour, because the array branch hands it straight back. writeObject(null) is written and read back as a null element, as it is now. I see no reason to change that path.

I considered converting collections with toArray(new Event[0]). It would throw ArrayStoreException for a mixed collection, which I would then have to catch. The explicit loop over an Iterator is clearer, avoids generics, and fits the raw Vector style already in the file. It needs imports for Collection and Iterator, next to the existing Vector import.

The read side does not change. nativeToJava still returns an Event array or null, so clipboard getContents calls still get the Event[] they expect today. The only difference is that paste now finds data where copying a single event or a list used to leave nothing behind. Existing callers that set contents with an Event array go through the first branch and produce exactly the same bytes as before.

Two examples. Given a Vector holding two events, the current code fails the Event[] check and returns without setting data, so a later getContents for this type yields null. With the helper, the Vector becomes an array of length two, getBytes writes both objects, and nativeToJava reads back an Event array of length two. Given a single Event, the current code also sets nothing. The new code turns it into a one-element array, which reads back as an Event array of length one. Given a List holding one Event and one String, both the current and the new code set nothing, because the helper returns null on the String.

One edge case is an empty collection. It becomes an empty array, and getBytes then writes a stream with only the header, the same as an empty Event[] does today. getElements reads that as an empty array rather than null. That seems right for an empty selection and is consistent with the array case. Another is a collection whose size changes while it is being copied. I don't guard against concurrent modification here, since the transfer is used on the UI thread with a snapshot in hand.

A test should pin down several things. An Event[] round trip through getBytes and getElements is unchanged. A single Event and a Collection of events both come back as arrays with the same length and order. A collection with a null or non-Event element, and an unrelated object such as a String, give null from the helper, so javaToNative sets no data. The class header comment describes javaToNative as taking arrays, so I correct it to name the accepted shapes.

@@ -1,6 +1,7 @@
 /*
- * Moves arrays of Event objects through SWT drag and drop or the clipboard under its own type
- * name. javaToNative writes each event in turn with Java object serialization into one byte array.
+ * Moves Event objects through SWT drag and drop or the clipboard under its own type name.
+ * javaToNative accepts an Event array, a single Event or a Collection holding only Events, and
+ * writes each event in turn with Java object serialization into one byte array.
  * nativeToJava reads objects back through ThresholdDataTransfer's CheckedObjectInputStream until
  * the end of the stream and returns them as a new Event array. A single shared instance is used,
  * and the type id is registered once when the class is initialized.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -81,11 +84,11 @@
      */
     protected void javaToNative(Object object, TransferData transferData)
     {
-        // Objects other than an Event array are ignored and no data is set.
-        if (!(object instanceof Event[]))
+        // Objects other than an Event array, a single Event or a Collection of Events are ignored
+        // and no data is set.
+        Event[] events = toEventArray(object);
+        if (events == null)
             return;
-
-        Event[] events = (Event[]) object;
 
         try
         {
@@ -111,6 +114,37 @@
             return null;
 
         return getElements(bytes);
+    }
+
+    /**
+     * Converts the object given to javaToNative into an Event array. A single Event becomes a
+     * one-element array and a Collection is accepted only when every element is an Event. Null is
+     * returned for anything else.
+     */
+    protected static Event[] toEventArray(Object object)
+    {
+        if (object instanceof Event[])
+            return (Event[]) object;
+
+        if (object instanceof Event)
+            return new Event[] { (Event) object };
+
+        if (object instanceof Collection)
+        {
+            Collection coll = (Collection) object;
+            Event[] events = new Event[coll.size()];
+            int i = 0;
+            for (Iterator it = coll.iterator(); it.hasNext(); i++)
+            {
+                Object element = it.next();
+                if (!(element instanceof Event))
+                    return null;
+                events[i] = (Event) element;
+            }
+            return events;
+        }
+
+        return null;
     }
 
     protected static byte[] getBytes(Event[] elements) throws IOException
